The folder list shows every folder the same way: a cover, a name and a photo count. Someone who opens it to switch folders cannot tell which one they are already browsing, and folders with similar names and counts are easy to confuse. Let the screen that owns the list say which folder is open. That row should stand out from the rest, and only that row, even while scrolling. The screen should also be able to find where the open folder sits, so it can bring it into view. Until a folder is chosen, the list should look as it does today.

When a row is bound, the adapter writes the renamed folder name into `tv_dir_name` and the size of `photoList` plus the suffix into `tv_dir_imageCount`. Both come only from the folder bean, and the constructor takes just a context and the list. The adapter therefore has no notion of an open folder, and a caller has no way to tell it about one. `LargeImgEditActivity` builds it with `this` and `mImageFolders`, so the gap has to be closed on the adapter's side first.

I want the state to arrive through a method and not as a third constructor argument. The open folder changes while the adapter is alive, so a constructor value would be stale after the first switch. A method also leaves the two-argument construction as it is. `selectFolder` accepts null as well, which gives the screen a way back to a list with nothing marked.

The choice that matters most is what identifies the open folder. A position is the obvious candidate, but `mDatas` is a public `var` and the list can be replaced or reordered, after which a stored index silently points at another folder. The name is no better, since two directories can share one. I keep a reference to the `ImageFolderBean` itself and compare with `===`, which also avoids depending on whatever equality the bean defines. The cost is that a rescan creating fresh beans loses the mark until the screen selects again. I accept that, because no mark is better than a mark on the wrong row.

For the look, I would rather not invent a colour or a drawable, so the open row gets bold text for name and count. I also set `isSelected` on the row view, which lets a state list in the layout react if someone wants a stronger style later, and gives accessibility services the state. Neither needs a new resource.

Recycling is where this kind of feature usually goes wrong. A holder that showed the open folder is reused for another one, so the unselected case must be applied as actively as the selected one. The holder remembers the typefaces its text views had on creation, and `showSelected` always starts from those. Building on the view's current typeface would leave bold behind on reused rows. With `Typeface.NORMAL` the remembered typeface is put back as it was, so a list with no selection should keep the layout's fonts. The call sits right after the count is set and before the cover is dealt with, so trouble loading an image cannot leave a stale mark.

Take three folders holding 12, 5 and 40 photos, with the second one open. Today the counts read 12张, 5张 and 40张, and nothing distinguishes the second row. After `selectFolder` is given the second bean, the texts are identical, but the second row is bold and selected while the other two are plain. `selectedFolderPosition()` returns 1. Selecting the third bean moves the mark there and the position becomes 2; passing null clears it and the position becomes -1. A bean that is not in the list marks nothing and also yields -1.

A change of selection refreshes the whole list through `notifyDataSetChanged`. Updating just the two affected rows would be finer, but the base class has its own `wgetItemCount` layer and may shift positions for extra rows, which still has to be checked. The same caution applies to a screen that scrolls to the returned position: it is an index into `mDatas`, and the comment on the method says so. Selecting the folder that is already open does nothing, which avoids a pointless rebind.

A test should bind one holder first to the open folder and then to another, and check that bold and `isSelected` are both gone after the second bind. It should also reorder `mDatas` and confirm that the position follows the bean, and check that a fresh adapter reports -1 and marks no row.

@@ -7,6 +7,7 @@
 package com.cylatec.app.activity.daping.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,29 @@
 import com.cylatec.app.widget.BaseRecyclerViewAdapter
 
 class DpImgFolderAdapter(var context: Context, var mDatas: List<ImageFolderBean>) : BaseRecyclerViewAdapter<DpImgFolderAdapter.MyViewHolder>() {
+    // Held by reference, not by position or name: the list can be reordered and two folders can
+    // share a name.
+    private var selectedFolder: ImageFolderBean? = null
+
+    /**
+     * Marks the row of the folder that is open now. Pass null to mark no row.
+     */
+    fun selectFolder(folder: ImageFolderBean?) {
+        if (folder === selectedFolder) {
+            return
+        }
+        selectedFolder = folder
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in mDatas of the folder that is open now, or -1 when none is selected or the selected
+     * one is no longer in the list.
+     */
+    fun selectedFolderPosition(): Int {
+        return mDatas.indexOfFirst { it === selectedFolder }
+    }
+
     override fun wgetItemCount(): Int {
         return mDatas.size
 
@@ -37,6 +61,8 @@
         )
         holder.tv_dir_name.text = dirName
         holder.tv_dir_imageCount.text = imageFolderBean.photoList.size.toString() + "张"
+        // Set on every bind, because a reused row may still carry the mark of another folder.
+        holder.showSelected(imageFolderBean === selectedFolder)
         // path stays null when photoList is empty or its first element is not an ImageBean,
         // because the exception from the index or the cast is swallowed and the Glide load still
         // runs.
@@ -65,5 +91,16 @@
         var tv_dir_name: TextView = itemView.findViewById(R.id.tv_dir_name)
         var tv_dir_imageCount: TextView = itemView.findViewById(R.id.tv_dir_imageCount)
 
+        // Typefaces the views were created with, so that an unselected row can go back to them.
+        private val dirNameTypeface: Typeface? = tv_dir_name.typeface
+        private val imageCountTypeface: Typeface? = tv_dir_imageCount.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tv_dir_name.setTypeface(dirNameTypeface, style)
+            tv_dir_imageCount.setTypeface(imageCountTypeface, style)
+            itemView.isSelected = selected
+        }
+
     }
 }
